On the game recharge detail screen, changing the product or amount quickly starts several lookups at once. Every reply is shown in the order it arrives, so a slow answer to an earlier choice can replace the right one. The user may then see an amount to pay, a coupon list or a product list that does not match the current choice. Only the most recent lookup of each kind should reach the screen. Replies and errors from replaced lookups should be dropped silently. Claiming a coupon should keep reporting every outcome, and callers should need no changes.

The three lookups here, getPayMoney, getClassifyInfo and matchCoupon, all have the same shape. Each one calls GameApi, and its success lambda hands the result to getControllerView() without asking whether that result is still wanted. Nothing ties a reply to the choice that caused it. With one lookup at a time that is fine, but two of the same kind in flight means whichever reply comes last decides what is on the screen.

The amount to pay is where this hurts most. XBoxFragment passes the chosen product's cpID and the chosen amount to getPayMoney, so each change of choice can plausibly start another call. Suppose the user picks an orderAmount of 50 and then 100, and the reply for 100 comes back first. Under the present lines loadPayMoney runs for 100 and then again for 50, so the screen ends up with the price for 50 while 100 is selected. On a payment screen that is a misleading number, even if the server probably works out the real charge again later.

With the new lines the first call gets number 1 and the second gets number 2. The reply for 100 arrives, isLatest(2) is true and loadPayMoney runs. The reply for 50 arrives later, isLatest(1) compares 1 with 2, gets false, and the view is left alone. If the replies arrive in the order they were asked for, the result is the same: the reply for 50 is already stale by then and is skipped, and the one for 100 is shown. The final state no longer depends on the network.

Coupons have the same problem. matchCoupon takes cpID, gameID and catalogID, so a late reply for cpID 7 can overwrite the list for cpID 8, and the user is offered coupons that may not fit the product. The product list from getClassifyInfo is less likely to race, since a category probably changes less often than an amount. It has the same unguarded loadXBoxInfo call, though, and leaving it out would make the rule harder to explain than applying it to all three.

The obvious alternative is to keep what subscribe returns and cancel the previous one before starting the next. I decide against it for two reasons. These lines discard that return value, so I would have to add handling for it that has no counterpart here. Cancelling midway may also interact with whatever rxSchedulerHelper does with the view it is given, for instance a loading indicator that is hidden on completion, and I would have to check that first. A number compared at delivery lets every stream run to its end as it does today and only decides whether the outcome is passed on.

Another option is to compare arguments, remembering the last product and amount and checking them in the lambda. That needs a different set of remembered values for each method, and getPayMoney alone has eight parameters. It also cannot tell two calls with equal arguments apart. A counter answers the only question that matters, whether something newer has started, so a small LookupTracker with start and isLatest is enough. I keep one tracker per kind, because choosing a product probably triggers a price lookup and a coupon lookup together, and a single shared counter would make the second cancel the first.

Errors need the same treatment as successes. If the lookup for 50 fails after the user has moved to 100, the present lines call processThrowable for a request nobody cares about any more. So the failure lambda checks isLatest too. The price of this is that a real server problem seen only by a stale lookup stays silent. I accept that, because a lasting problem will also hit the newest lookup, and that one is still reported. If the newest lookup fails, the error is shown and the view receives nothing from the older ones, which is better than falling back to a price for the wrong amount.

receiveCoupon must not follow this rule. A claim is an action with an effect on the server, not a question about the current choice. If the user claims two coupons in a row, both messages and both receiveSuccess calls matter, so its lambdas stay exactly as they are. I write that reason next to the tracker fields, because otherwise someone will see three guarded methods and one bare one and be tempted to even them out.

Two details inside the success lambdas deserve care. In matchCoupon the reply is logged before the list goes to the view, and I keep the log call outside the check, so the log still shows every reply, including stale ones. In getPayMoney the conversion to PayMoneyBean also stays ahead of the check. If a stale reply fails to convert, the exception should end up in the failure lambda, where it is dropped like any other stale error.

The counter is a plain int without locking. That relies on lookups being started on the same thread that delivers their outcome, which should be the main thread given what rxSchedulerHelper's name suggests, but it is an assumption, so I state it in the comment on the class. Overflow is no concern: the test is for equality, so even a wrapped counter would still work. The method signatures do not change, so XBoxFragment compiles and calls them as before. The file comment that says where successes and failures go does need the new exception spelled out.

A test should use a fake GameApi whose replies can be released by hand. It should start two getPayMoney calls, release the second and then the first, and expect exactly one loadPayMoney with the second result. The same order with a failing first call should report no error, while a failing second call should report one. One more case should start a price lookup and a coupon lookup together and expect both to arrive, and a last one should make two claims and expect receiveSuccess twice.

@@ -3,7 +3,9 @@
  * category, works out the amount to pay, looks up coupons that fit a product and claims a chosen
  * coupon. Every reply passes through BaseValueValidOperator and RxUtils.rxSchedulerHelper;
  * successes go to a matching IXBoxDetailView method and failures to
- * ThrowableHelper.processThrowable.
+ * ThrowableHelper.processThrowable. The product list, amount and coupon lookups are tracked per
+ * kind: once a newer lookup of the same kind has started, the outcome of the older one reaches
+ * neither the view nor ThrowableHelper.
  */
 package com.obmerex.ka.vp.presenter.my;
 
@@ -34,6 +36,16 @@
 public class XBoxDetailPresenter extends BasePresenter<IXBoxDetailView> {
     private GameApi gameApi;
 
+    /*
+     * One tracker per kind of lookup, so that the screen only shows what belongs to the latest
+     * choice. The kinds are separate because a coupon lookup must not make a price lookup that
+     * runs beside it stale. Claiming a coupon is not tracked: each claim has an effect on the
+     * server, so its outcome always has to be shown.
+     */
+    private final LookupTracker payMoneyLookups = new LookupTracker();
+    private final LookupTracker classifyLookups = new LookupTracker();
+    private final LookupTracker couponLookups = new LookupTracker();
+
     @Inject
     public XBoxDetailPresenter(@ContextLevel("Fragment") Context context, GameApi gameApi) {
         super(context);
@@ -46,6 +58,7 @@
      */
     public void getPayMoney(int catalogID, String rechargeAccount, int gameID, int cpId, int orderAmount, String sessionId, String type, int faceValue) {
 
+        int lookup = payMoneyLookups.start();
         gameApi.getPayMoney(catalogID, gameID, cpId, orderAmount, rechargeAccount, sessionId, type, faceValue)
                 .lift(new BaseValueValidOperator<>())
                 .compose(RxUtils.rxSchedulerHelper(getControllerView()))
@@ -56,41 +69,61 @@
                             // converting it by matching field names instead of copying each field
                             // by hand.
                             PayMoneyBean payMoneyBean = JSONObject.parseObject(JSON.toJSONString(response), PayMoneyBean.class);
-                            getControllerView().loadPayMoney(payMoneyBean);
+                            if (payMoneyLookups.isLatest(lookup)) {
+                                getControllerView().loadPayMoney(payMoneyBean);
+                            }
 
                         },
-                        throwable -> ThrowableHelper.processThrowable(context, throwable, true)
+                        throwable -> {
+                            if (payMoneyLookups.isLatest(lookup)) {
+                                ThrowableHelper.processThrowable(context, throwable, true);
+                            }
+                        }
                 );
     }
 
     public void getClassifyInfo(int catalogID, String activityEntry) {
 
+        int lookup = classifyLookups.start();
         gameApi.getClassifyInfo(catalogID, activityEntry)
                 .lift(new BaseValueValidOperator<>())
                 .compose(RxUtils.rxSchedulerHelper(getControllerView()))
                 .subscribe(
                         response -> {
-                            // The category's feature list is passed to the view as received.
-                            List<GameFeaturesBean> gameFeaturesBeanList = response.getList();
-                            getControllerView().loadXBoxInfo(gameFeaturesBeanList);
+                            // The latest category's feature list is passed to the view as received.
+                            if (classifyLookups.isLatest(lookup)) {
+                                List<GameFeaturesBean> gameFeaturesBeanList = response.getList();
+                                getControllerView().loadXBoxInfo(gameFeaturesBeanList);
+                            }
                         },
-                        throwable -> ThrowableHelper.processThrowable(context, throwable, true)
+                        throwable -> {
+                            if (classifyLookups.isLatest(lookup)) {
+                                ThrowableHelper.processThrowable(context, throwable, true);
+                            }
+                        }
                 );
 
     }
 
     public void matchCoupon(int cpID, int gameID, int catalogID, String activityEntry) {
+        int lookup = couponLookups.start();
         gameApi.getCouponListByProduct(cpID, gameID, catalogID, activityEntry)
                 .lift(new BaseValueValidOperator<>())
                 .compose(RxUtils.rxSchedulerHelper(getControllerView()))
                 .subscribe(
                         response -> {
-                            // The whole coupon reply is written to the log as JSON before the
-                            // coupon list goes to the view.
+                            // The whole coupon reply, stale or not, is written to the log as JSON
+                            // before the latest coupon list goes to the view.
                             Logger.e(JSON.toJSONString(response));
-                            getControllerView().loadCoupon(response.getCouponList());
+                            if (couponLookups.isLatest(lookup)) {
+                                getControllerView().loadCoupon(response.getCouponList());
+                            }
                         },
-                        throwable -> ThrowableHelper.processThrowable(context, throwable, true)
+                        throwable -> {
+                            if (couponLookups.isLatest(lookup)) {
+                                ThrowableHelper.processThrowable(context, throwable, true);
+                            }
+                        }
                 );
     }
 
@@ -109,4 +142,23 @@
                         throwable -> ThrowableHelper.processThrowable(context, throwable, true)
                 );
     }
+
+    /**
+     * Numbers the lookups of one kind in the order they start and tells whether a given one is
+     * still the latest. There is no locking: lookups are expected to start on the same thread
+     * that delivers their outcome.
+     */
+    private static class LookupTracker {
+        private int latest;
+
+        /** Starts a lookup, which makes every earlier one stale, and returns its number. */
+        int start() {
+            latest++;
+            return latest;
+        }
+
+        boolean isLatest(int lookup) {
+            return lookup == latest;
+        }
+    }
 }
